The two popup cases in the layout listener each spell out their own "anchor missing or hidden" test, and the single-popup branch duplicates its return in both arms. The rule should be stated once, so the cascade and the single popup cannot drift apart.

Case 2 and case 3 apply the same rule on each layout pass. Once the popup is showing and not modal, it is dismissed if its anchor view is null or not shown, and re-shown otherwise so it follows the anchor. Today each case copies the anchor into its own local (view, view2) and writes its own check, view == null || !view.isShown(). The comment in case 3 even points back to the cascade ("Same rule as the cascade"), but nothing in the code enforces that. A later fix to one check, for example treating a detached anchor as gone, could easily miss the other. Case 3 also has return in both the if and the else arm.

I plan a small private static predicate that takes the anchor View and returns anchor != null && anchor.isShown(). Both cases call it with their own anchorView field. A larger shared method that also dismisses or shows would need a common type for CascadingPopup and SinglePopup. That type would probably not exist, and case 2 re-shows every PopupEntry window rather than one window. So only the visibility test is shared. The dismiss and show calls stay where they are. In case 3 the two returns fold into one after the if/else.

Behaviour does not change. The negated predicate equals the old condition by De Morgan, and && still short-circuits, so isShown is never called on a null anchor. For a showing, non-modal single popup with a null anchorView, the old code dismissed it and the new code still does. With an anchor whose isShown() is true, consentType.show() runs in both versions. In the cascade, a hidden anchor still dismisses the whole cascade before the loop over showingMenus. The method is private, so callers that build the listener with kinds 1 or 7 are unaffected, and the constructor and public fields stay as they are.

A test should cover the three anchor states (null, attached but not shown, shown) for both a cascade and a single popup. For each it should assert dismiss versus show, and it should check that modal or non-showing popups are still left alone.

@@ -120,9 +120,8 @@
                 ArrayList showingMenus = cascadingPopup.showingMenus;
                 // Modal or empty popups are left alone.
                 if (cascadingPopup.isShowing() && showingMenus.size() > 0 && !((PopupEntry) showingMenus.get(0)).window.modal) {
-                    View view = cascadingPopup.anchorView;
                     // A hidden or missing anchor dismisses the whole cascade instead of moving it.
-                    if (view == null || !view.isShown()) {
+                    if (!isAnchorVisible(cascadingPopup.anchorView)) {
                         cascadingPopup.dismiss();
                         return;
                     }
@@ -140,14 +139,12 @@
                 // Same rule as the cascade: a showing, non-modal popup is re-shown to follow its
                 // anchor, or dismissed when the anchor is missing or hidden.
                 if (singlePopup.isShowing() && !consentType.modal) {
-                    View view2 = singlePopup.anchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (!isAnchorVisible(singlePopup.anchorView)) {
                         singlePopup.dismiss();
-                        return;
                     } else {
                         consentType.show();
-                        return;
-                    }
+                    }
+                    return;
                 }
                 return;
 
@@ -196,6 +193,14 @@
         }
     }
 
+    /**
+     * Whether a popup anchor still exists and is shown; popups whose anchor fails this are
+     * dismissed instead of being moved.
+     */
+    private static boolean isAnchorVisible(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
     public LayoutListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
